When a check in the settings-screen tests fails, the report gives almost nothing to work with. The preview checks fail with a bare AssertionError and never show the clock text. Visibility and colour checks print raw integers such as 8 or -329197. A missing dialog, alarm or stopped-service intent fails as a NullPointerException somewhere else. The hour-alarm timing check does not say how far off the trigger was.

Each failure should name what was being checked and show the value actually seen, in a readable form. None of the checks should become weaker.

The class drives the settings screen through Robolectric and checks four kinds of result: preview text, stored preference keys, view visibility and scheduled alarms. Almost every check is a bare JUnit assertion without a message.

The preview checks are the clearest case. They are written as assertTrue(preview(a).matches(...)). If the preview shows "07:05 AM" instead of "07:05AM", JUnit reports only java.lang.AssertionError. The text that failed is thrown away. Since the preview depends on the clock, the default time zone and several stored keys, the actual text is the first thing anyone needs when the check fails.

Visibility checks compare raw ints. Suppose the speaking-speed row is still shown after the "don't announce" choice. The report today reads expected:<8> but was:<0>, and the reader has to recall that 8 is GONE. The colour check in the reset test has the same problem. Color.parseColor("#fafa13") is 0xfffafa13, which prints as -329197. If reset left Color.RED in place, the report reads expected:<-329197> but was:<-65536>, and neither number looks like a colour.

Some failures surface as NullPointerException away from their cause. chooseAnnouncement passes the result of ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(d).clickOnItem(item), and the reset test calls getButton on that result inline. If the button stops opening a dialog, the NPE hides what actually went wrong. The same happens when peekNextScheduledAlarm() returns null because no alarm was set: alarm.getType() throws. getNextStoppedService() behaves the same way if BeepService was never stopped. The hour test also builds `late` but only asserts the range. A trigger 3600000 ms early or 1250 ms late gives the same empty failure.

The two checks against empty collections have a similar gap. am.getScheduledAlarms().isEmpty() and shadowOf(sm).getListeners().isEmpty() report neither how many alarms or listeners are left nor which step left them.

I could chain these failures to causes by wrapping each test in try/catch and logging extra context, or by printing values to stdout before each assertion. Both add noise to passing runs and break up the test bodies. Assertion messages are the diagnostic channel JUnit already uses. The file already uses assertEquals, assertTrue and assertFalse, each of which has an overload taking a leading message. So most of the work is adding a message naming the key, row or step under check. The assertions themselves stay the same.

Two small helpers avoid repeating the same message-building code. The first, assertMatches, takes a description, a regex and the text. It calls assertTrue with a message that includes both the pattern and the actual string in quotes. The check itself stays text.matches(regex), so the match is exactly as strict as before. The second, assertVisibility, takes a description, an expected visibility and a View. It asserts the view is not null, so a missing id fails with "view not found" rather than an NPE. It then compares visibilityName(expected) with visibilityName(v.getVisibility()). That function maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". The mapping is one-to-one, so comparing names passes and fails in exactly the cases the int comparison did, but the report now reads expected:<GONE> but was:<VISIBLE>. View.VISIBLE, INVISIBLE and GONE are compile-time constants, so they can be switch labels.

For the colour I compare Integer.toHexString of both sides. toHexString is one-to-one on int, so this check is no weaker than the old int comparison, and the earlier example now reads expected:<fffafa13> but was:<ffff0000>. The other reset keys keep their existing comparisons and gain messages naming the key. The setSpeakSpeed message says the key lies outside the reset list, since that is why it should still be 4.

Null cases become explicit assertNotNull calls placed right before the first use: the announcement chooser, the reset confirmation, the scheduled alarm and the stopped-service intent. This needs a new static import for assertNotNull. Two new locals of type Intent also need an android.content.Intent import. getNextStoppedService() dequeues, so it can only be called once. I keep its result in a local so I can null-check it and then read its component. For the alarm's saved intent, I assert the component is non-null before reading the class name, because a PendingIntent built from an implicit intent would otherwise throw.

I change the timing check's message, not its bounds. It stays late >= 0 && late < 1000. The message now gives the trigger in milliseconds, the computed `late`, and next.getTime() as a readable date for the expected top of the hour. If the code scheduled the current hour's top instead of the next one, the message shows late as about -3600000 and the cause is obvious.

The two collection checks become size comparisons against 0. assertEquals(msg, 0, list.size()) passes exactly when isEmpty() would, and a failure now shows the count left. The thread-count assertions already compare against ClockAppTest.ticking; they gain messages that say whether the count was taken after pause/resume or after destroy.

In the morning-preview test I pull the computed offset into a local, offsetHours. The message can then say which fixed zone the preview ran in, for example "UTC+7" when the test runs at 22 UTC. The value passed to SimpleTimeZone is unchanged: offsetHours * 3600000 with the same "five" id, so tearDown's TimeZone.setDefault(null) still restores the zone as before. The screensaver test gains a message naming the empty setting it forces.

For a concrete case, suppose the 24-hour toggle stopped adding the marker and the preview read "14:37". Today the last check in the first test fails with a plain AssertionError. After this work it reads "12-hour preview after the switch: expected text matching \d\d:\d\d[AP]M but was "14:37"". In the hour test, if item 0 no longer scheduled anything, today's run throws an NPE from alarm.getType(). After this work it fails with "no alarm scheduled after choosing hourly", right after the preference check that precedes it.

The order of checks in each test stays the same, and every original condition is still checked with the same or an equivalent comparison. No check is dropped or loosened. The only new failures are at places that would previously have thrown NPE. Passing runs behave as before and print nothing extra. The class header comment describes what the screen does rather than how the assertions report, so it stays accurate.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -82,23 +84,49 @@
     private void chooseAnnouncement(ClockSetting a, int item) {
         a.findViewById(R.id.btnTimeLoudly).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("announcement chooser did not open", d);
         shadowOf(d).clickOnItem(item);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Fails with the text that was shown, not just "expected true", when text does not match regex. */
+    private static void assertMatches(String what, String regex, String text) {
+        assertTrue(what + ": expected text matching " + regex + " but was \"" + text + "\"", text.matches(regex));
+    }
+
+    /** Names a View visibility, so a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Compares visibilities by name, and reports a missing view instead of throwing. */
+    private static void assertVisibility(String what, int expected, View v) {
+        assertNotNull(what + ": view not found", v);
+        assertEquals(what, visibilityName(expected), visibilityName(v.getVisibility()));
+    }
+
     @Test
     public void twentyFourHourSwitchStoresKeyAndPreviewFollows() throws Exception {
         ClockSetting a = start();
         // The default preview is 24-hour HH:mm. After the switch, the marker follows the minutes
         // with no space.
-        assertTrue(preview(a).matches("\\d\\d:\\d\\d"));
+        assertMatches("default 24-hour preview", "\\d\\d:\\d\\d", preview(a));
         a.findViewById(R.id.expandTime).performClick();
         // Expanding makes the time group visible before the switch inside it is clicked.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.vTimeGroup).getVisibility());
+        assertVisibility("time group after expanding", View.VISIBLE, a.findViewById(R.id.vTimeGroup));
         a.findViewById(R.id.tgl24hrTime).performClick();
-        assertFalse(prefs.getBoolean("settimeFormat", true));
-        assertTrue(preview(a).matches("\\d\\d:\\d\\d[AP]M"));
+        assertFalse("settimeFormat after turning the 24-hour switch off", prefs.getBoolean("settimeFormat", true));
+        assertMatches("12-hour preview after the switch", "\\d\\d:\\d\\d[AP]M", preview(a));
     }
 
     @Test
@@ -109,15 +137,19 @@
                 .putString("selectedDateFormat", "yyyy").putBoolean("setGlowEffect", true).putInt("setSpeakSpeed", 4).commit();
         ClockSetting a = start();
         a.findViewById(R.id.btnReset).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("reset confirmation did not open", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(prefs.getBoolean("settimeFormat", false));
-        assertEquals(Color.parseColor("#fafa13"), prefs.getInt("setFontColor", 0));
-        assertEquals(2, prefs.getInt("selectedLoudFormat", 0));
-        assertEquals("EEEE \nMMM dd, yyyy", prefs.getString("selectedDateFormat", ""));
-        assertFalse(prefs.getBoolean("setGlowEffect", true));
-        assertEquals(4, prefs.getInt("setSpeakSpeed", 0));
-        assertTrue(a.isFinishing());
+        assertTrue("settimeFormat after reset", prefs.getBoolean("settimeFormat", false));
+        // Compared as hex so a failure shows colours such as fffafa13 rather than signed ints.
+        assertEquals("setFontColor after reset", Integer.toHexString(Color.parseColor("#fafa13")),
+                Integer.toHexString(prefs.getInt("setFontColor", 0)));
+        assertEquals("selectedLoudFormat after reset", 2, prefs.getInt("selectedLoudFormat", 0));
+        assertEquals("selectedDateFormat after reset", "EEEE \nMMM dd, yyyy", prefs.getString("selectedDateFormat", ""));
+        assertFalse("setGlowEffect after reset", prefs.getBoolean("setGlowEffect", true));
+        assertEquals("setSpeakSpeed is not in the reset list and must keep its value", 4, prefs.getInt("setSpeakSpeed", 0));
+        assertTrue("settings screen should finish after reset", a.isFinishing());
     }
 
     @Test
@@ -133,22 +165,29 @@
         next.set(Calendar.MILLISECOND, 0);
         chooseAnnouncement(a, 0);
         ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
-        assertEquals(0, prefs.getInt("selectedLoudFormat", 2));
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertEquals("selectedLoudFormat after choosing hourly", 0, prefs.getInt("selectedLoudFormat", 2));
+        assertNotNull("no alarm scheduled after choosing hourly", alarm);
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm repeat interval", AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         long late = alarm.getTriggerAtMs() - next.getTimeInMillis();
         // The scheduled trigger may be up to one second after that top of the hour, but not before
-        // it.
-        assertTrue(late >= 0 && late < 1000);
+        // it. The message gives how far off it was.
+        assertTrue("trigger at " + alarm.getTriggerAtMs() + " ms is " + late + " ms after the top of the hour "
+                + next.getTime(), late >= 0 && late < 1000);
         // The PendingIntent's saved intent must target BeepService.
-        assertEquals(BeepService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.linearTimeSpeak).getVisibility());
+        Intent target = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("alarm PendingIntent has no target component", target.getComponent());
+        assertEquals("alarm PendingIntent target", BeepService.class.getName(), target.getComponent().getClassName());
+        assertVisibility("speaking-speed row after choosing hourly", View.VISIBLE, a.findViewById(R.id.linearTimeSpeak));
 
         // Item 2 must remove the alarm, stop BeepService and hide the speaking-speed row.
         chooseAnnouncement(a, 2);
-        assertTrue(am.getScheduledAlarms().isEmpty());
-        assertEquals(BeepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(View.GONE, a.findViewById(R.id.linearTimeSpeak).getVisibility());
+        assertEquals("alarms left after choosing not to announce", 0, am.getScheduledAlarms().size());
+        // getNextStoppedService dequeues, so it is read once and kept.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("BeepService was not stopped after choosing not to announce", stopped);
+        assertEquals("stopped service", BeepService.class.getName(), stopped.getComponent().getClassName());
+        assertVisibility("speaking-speed row after choosing not to announce", View.GONE, a.findViewById(R.id.linearTimeSpeak));
     }
 
     @Test
@@ -157,12 +196,13 @@
         // Builds a fixed-offset zone in which the current hour is 5: offset = (5 − UTC hour + 24)
         // % 24 hours. Example: at 22 UTC, (5 − 22 + 24) % 24 = 7, so UTC+7, and 22 + 7 = 29 wraps
         // to 5.
-        TimeZone.setDefault(new SimpleTimeZone(((5 - utc.get(Calendar.HOUR_OF_DAY) + 24) % 24) * 3600000, "five"));
+        int offsetHours = (5 - utc.get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "five"));
         prefs.edit().putBoolean("settimeFormat", false).putBoolean("isPrefixZero", true).putBoolean("setUnderLineHours", true).commit();
         ClockSetting a = start();
         // With these keys the preview is expected to show an unpadded "5:", then one or two minute
-        // digits and "AM".
-        assertTrue(preview(a).matches("5:\\d\\d?AM"));
+        // digits and "AM". The message names the zone the preview ran in.
+        assertMatches("12-hour preview at hour 5 in UTC+" + offsetHours, "5:\\d\\d?AM", preview(a));
     }
 
     @Test
@@ -173,17 +213,18 @@
         // A pause and resume must not add a second preview thread, and the light listener stays
         // registered while the screen lives.
         c.pause().resume();
-        assertEquals(1, ClockAppTest.ticking(ClockSetting.class));
-        assertFalse(shadowOf(sm).getListeners().isEmpty());
+        assertEquals("preview threads after pause and resume", 1, ClockAppTest.ticking(ClockSetting.class));
+        assertFalse("light sensor listener should stay registered while the screen lives", shadowOf(sm).getListeners().isEmpty());
         c.pause().stop().destroy();
-        assertEquals(0, ClockAppTest.ticking(ClockSetting.class));
-        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        assertEquals("preview threads after destroy", 0, ClockAppTest.ticking(ClockSetting.class));
+        assertEquals("sensor listeners left after destroy", 0, shadowOf(sm).getListeners().size());
     }
 
     @Test
     public void screensaverTurnedOffShowsDaydreamDisabled() {
         // An empty screensaver setting makes the daydream row read "Disabled".
         Settings.Secure.putString(app.getContentResolver(), "screensaver_components", "");
-        assertEquals("Disabled", ((TextView) start().findViewById(R.id.txtDaydream)).getText().toString());
+        assertEquals("daydream row with an empty screensaver setting", "Disabled",
+                ((TextView) start().findViewById(R.id.txtDaydream)).getText().toString());
     }
 }
